The default setup in Board lists all sixteen back-rank pieces by hand. Each line repeats the square's indexes twice, once for the constructor and once for setPiece, and nothing keeps the two in step. The castling code works out the king-to-rook direction the same way in three methods, and getAllPiecesByColor repeats the grid scan that getAllPieces already does. I want the starting layout written once per file, with each piece's square named only once. The castling direction rule should live in a single place and the colour filter should reuse the piece list. Behaviour must not change.

Today setupDefaultPieces is sixteen hand-written setPiece calls followed by a pawn loop. Every call has the same shape: construct a piece with squares[a][b] and then write it to setPiece at a, b. The comment above the block warns that both indexes must match. That warning is the real weakness. The layout is symmetric, so white and black share the same back-rank order and differ only in rank, yet the code spells each piece out separately. A typo in one of the two index pairs would build a piece whose own square field points to one cell while it sits in another. The board would then be quietly inconsistent, and nothing would fail right away.

I want each file of the starting position expressed once. The back rank is a fixed sequence of types: rook, knight, bishop, queen, king, bishop, knight, rook. So one loop over x from 0 to 7 can place four pieces per file: the back-rank type for white at rank 0, a white pawn at rank 1, a black pawn at rank 6 and the back-rank type for black at rank 7. This matches what the current lines do. Knights sit on files 1 and 6, bishops on 2 and 5, rooks on 0 and 7, the queen on 3 and the king on 4, with pawns filling ranks 1 and 6.

To make the index pair appear only once, I add a private helper that takes a type, a colour and x, y. It reads squares[x][y] once, builds the matching subclass from that square and hands the piece to setPiece with the same x and y. Choosing the subclass needs a switch over the type. I considered passing constructor references such as Knight::new instead. That would still need a parallel table of types next to the table of constructors, and the call sites would remain nearly as long as they are now. The switch keeps the mapping from type to class in one spot. It needs a default branch because I cannot be sure the type enumeration has no other constants. That branch throws IllegalArgumentException, and the fixed back-rank array never reaches it.

One edge case is the board built on a duplicate ID, where the constructor returns early and every cell stays null. Today setupDefaultPieces on such a board passes null squares into the constructors, and setPiece then drops each piece because isValidSquare is false. The helper does exactly the same: it reads squares[x][y], which is null, passes it to the constructor and calls setPiece, which ignores it. I do not add a guard here, because the task is only to remove duplication, not to change what happens on a half-built board.

The order in which pieces are constructed changes. Previously knights came first and pawns last; now it goes file by file. The piece constructors probably spawn their model entities, so entities appear in a different sequence. The resulting state, with the same pieces on the same squares, is identical, and none of the callers depend on creation order.

The second duplication is the castling direction. isPathClearForCastling, isAttackedKingCastlingSquare and castling each compute whether x grows toward the rook, with the same ternary on the x fields. If that rule ever changed, for example to handle a different king file, three copies would have to stay in agreement. I pull it into one private method that takes the king square and the rook square and returns 1 or -1. Each of the three methods then calls it. I keep the method private because it is a detail of the castling rules, not something callers need.

With a king on x = 4 and a rook on x = 7, the helper returns 1, exactly what the inline expression gives now. isPathClearForCastling still checks cells 5 and 6, isAttackedKingCastlingSquare still checks 4, 5 and 6, and castling still sends the king to 6 and the rook to 5. With the rook on x = 0, the helper returns -1. The path check covers 3, 2 and 1, the attack check covers 4, 3 and 2, and the king lands on 2 with the rook on 3. The castle from squares[4][0] to squares[0][0] that the rules tests exercise therefore behaves as before.

The third spot is getAllPiecesByColor. It walks an explicit x, y grid and calls getPieceFromSquare on each cell, while getAllPieces already walks the same grid in the same order. getAllPieces iterates the outer array and then each inner row, which is squares[x][y] with x outer and y inner, the same as the nested loops here. Filtering the result of getAllPieces by colour therefore returns the same pieces in the same order. Its null behaviour is also unchanged. The old loop would throw a NullPointerException from getPieceFromSquare on a null cell, and getAllPieces throws on square.piece for a null cell too. I update the comment so it says the method relies on getAllPieces, not that it scans the grid itself.

I leave getPieceFromSquare in place even though the filter no longer calls it. It is public, and other code may use it. I also keep getOpponentAttackedSquare and getAllPossibleMovesByColor separate. They look alike, but one uses getAllMoves and the other getPossibleMoves, and merging them would blur a difference the comments call out on purpose. isSquareUnderAttack stops at the first hit, and I keep that early exit rather than routing it through a list.

The comment on setupDefaultPieces has to change. It currently says both indexes must match, and after this change they can no longer differ. I rewrite it to describe the file-by-file layout and the fact that the square and the stored position come from one x and y. The comments inside the castling methods about which cells get checked remain true because the direction values are the same.

A test should pin down the result of setupDefaultPieces on a fresh board. There should be 32 pieces, sixteen per colour. For each file, the type on ranks 0 and 7 should follow rook, knight, bishop, queen, king, bishop, knight, rook, and pawns should fill ranks 1 and 6. Most importantly, every piece's square field should be the very cell it occupies. It is also worth checking that findKing returns the white king on squares[4][0] and the black king on squares[4][7]. getAllPiecesByColor(Color.WHITE) should return the same list as before, starting with the rook on squares[0][0], then the pawn on squares[0][1], then the knight on squares[1][0]. Castling both ways on an otherwise empty back rank should land the king and rook on 6 and 5, or on 2 and 3.

@@ -88,28 +88,38 @@
    */
   public void setupDefaultPieces() {
     // First index is the file and second the rank. White fills ranks 0 and 1, black fills ranks 6
-    // and 7, queens go on file 3 and kings on file 4. Each piece receives its square in the
-    // constructor and is also written into that square, so both indexes must match.
-    setPiece(new Knight(Type.KNIGHT, Color.WHITE, squares[1][0], this), 1, 0);
-    setPiece(new Knight(Type.KNIGHT, Color.WHITE, squares[6][0], this), 6, 0);
-    setPiece(new Knight(Type.KNIGHT, Color.BLACK, squares[1][7], this), 1, 7);
-    setPiece(new Knight(Type.KNIGHT, Color.BLACK, squares[6][7], this), 6, 7);
-    setPiece(new King(Type.KING, Color.WHITE, squares[4][0], this), 4, 0);
-    setPiece(new King(Type.KING, Color.BLACK, squares[4][7], this), 4, 7);
-    setPiece(new Rook(Type.ROOK, Color.WHITE, squares[0][0], this), 0, 0);
-    setPiece(new Rook(Type.ROOK, Color.WHITE, squares[7][0], this), 7, 0);
-    setPiece(new Rook(Type.ROOK, Color.BLACK, squares[7][7], this), 7, 7);
-    setPiece(new Rook(Type.ROOK, Color.BLACK, squares[0][7], this), 0, 7);
-    setPiece(new Bishop(Type.BISHOP, Color.WHITE, squares[2][0], this), 2, 0);
-    setPiece(new Bishop(Type.BISHOP, Color.WHITE, squares[5][0], this), 5, 0);
-    setPiece(new Bishop(Type.BISHOP, Color.BLACK, squares[2][7], this), 2, 7);
-    setPiece(new Bishop(Type.BISHOP, Color.BLACK, squares[5][7], this), 5, 7);
-    setPiece(new Queen(Type.QUEEN, Color.WHITE, squares[3][0], this), 3, 0);
-    setPiece(new Queen(Type.QUEEN, Color.BLACK, squares[3][7], this), 3, 7);
+    // and 7, and both back ranks follow the same order, so queens go on file 3 and kings on file 4.
+    Type[] backRank = {Type.ROOK, Type.KNIGHT, Type.BISHOP, Type.QUEEN, Type.KING, Type.BISHOP, Type.KNIGHT, Type.ROOK};
     for (int x = 0; x < 8; x++) {
-      setPiece(new Pawn(Type.PAWN, Color.WHITE, squares[x][1], this), x, 1);
-      setPiece(new Pawn(Type.PAWN, Color.BLACK, squares[x][6], this), x, 6);
-    }
+      spawnPiece(backRank[x], Color.WHITE, x, 0);
+      spawnPiece(Type.PAWN, Color.WHITE, x, 1);
+      spawnPiece(Type.PAWN, Color.BLACK, x, 6);
+      spawnPiece(backRank[x], Color.BLACK, x, 7);
+    }
+  }
+
+  /**
+   * Создаёт фигуру заданного типа и цвета на клетке squares[x][y] и ставит её туда же.
+   *
+   * @param type   Тип создаваемой фигуры.
+   * @param color  Цвет создаваемой фигуры.
+   * @param x      Координата X (строка) клетки.
+   * @param y      Координата Y (столбец) клетки.
+   */
+  private void spawnPiece(Type type, Color color, int x, int y) {
+    // The piece receives its square in the constructor and is written into that same square, both
+    // taken from one x and y so they cannot drift apart.
+    Square square = squares[x][y];
+    Piece piece = switch (type) {
+      case KNIGHT -> new Knight(type, color, square, this);
+      case KING -> new King(type, color, square, this);
+      case ROOK -> new Rook(type, color, square, this);
+      case BISHOP -> new Bishop(type, color, square, this);
+      case QUEEN -> new Queen(type, color, square, this);
+      case PAWN -> new Pawn(type, color, square, this);
+      default -> throw new IllegalArgumentException("Unknown piece type: " + type);
+    };
+    setPiece(piece, x, y);
   }
 
   /**
@@ -284,7 +294,7 @@
   public boolean isPathClearForCastling(Square from, Square to) {
     // Checks only the cells strictly between from and to on the same rank. King on 4 and rook on 7
     // checks 5 and 6; king on 4 and rook on 0 checks 3, 2 and 1.
-    int direction = (from.x < to.x) ? 1 : -1;
+    int direction = castlingDirection(from, to);
     int distance = Math.abs(from.x - to.x);
     for (int i = 1; i < distance; i++) {
       int targetX = from.x + i * direction;
@@ -311,7 +321,7 @@
    */
   public boolean isAttackedKingCastlingSquare(Square kingSquare, Square rookSquare) {
     // Определяет направление, в котором будет двигаться король во время рокировки.
-    int direction = (kingSquare.x < rookSquare.x) ? 1 : -1;
+    int direction = castlingDirection(kingSquare, rookSquare);
     // Проверяет каждую ячейку на атаку вражескими фигурами, пока не достигнет целевой ячейки короля во время рокировки.
     for (int i = 0; i <= 2; i++) {
       // i = 0 covers the king's current square, so castling out of check is refused. i = 1 and 2
@@ -347,7 +357,7 @@
     if (isAttackedKingCastlingSquare(from, to)) {
       return;
     }
-    int direction = (from.x < to.x) ? 1 : -1;
+    int direction = castlingDirection(from, to);
     // King goes two squares toward the rook and the rook lands on the square the king crossed.
     // Rook on 7 gives king to 6 and rook to 5; rook on 0 gives king to 2 and rook to 3.
     Square kingTarget = squares[from.x + 2 * direction][from.y];
@@ -359,20 +369,29 @@
   }
 
   /**
+   * Определяет направление движения короля к ладье по оси X при рокировке.
+   *
+   * @param kingSquare ячейка короля.
+   * @param rookSquare ячейка ладьи.
+   * @return 1, если ладья дальше по X, чем король, иначе -1.
+   */
+  private int castlingDirection(Square kingSquare, Square rookSquare) {
+    return (kingSquare.x < rookSquare.x) ? 1 : -1;
+  }
+
+  /**
    * Возвращает список всех фигур на шахматной доске, принадлежащих заданному цвету.
    *
    * @param color  Цвет фигур, которые включаются в список.
    * @return Список всех фигур заданного цвета на доске.
    */
   public List<Piece> getAllPiecesByColor(Color color) {
-    // Scans the grid directly and, like getAllPieces, needs every cell to be non-null.
+    // Filters getAllPieces, so it keeps the same scan order and, like it, needs every cell to be
+    // non-null.
     List<Piece> pieces = new ArrayList<>();
-    for (int x = 0; x < 8; x++) {
-      for (int y = 0; y < 8; y++) {
-        Piece piece = getPieceFromSquare(squares[x][y]);
-        if (piece != null && piece.color == color) {
-          pieces.add(piece);
-        }
+    for (Piece piece : getAllPieces()) {
+      if (piece.color == color) {
+        pieces.add(piece);
       }
     }
     return pieces;
